Fully binding a file row leaves the download progress bar as the row last had it. After scrolling, a recycled row can show another file's progress, and a file that is still downloading can appear with the wrong bar. Every bound row should show its own file's progress.

Only the partial update touches `progressIndicator`: it sets `isGone` and the value, then writes `tvSize`. The full `bind` writes the name, extension and size from `item` but never applies `item.progress` to the bar. RecyclerView reuses holders, so whatever the partial update last left on the bar carries over to the next file bound there.

Take a holder whose file was at progress 40, then bind it to a file with progress 0. Under the present lines the new name and size appear, but the bar stays visible at 40. With the bar set during the full bind, progress 0 makes it gone. In the other direction, a file at 70 that scrolls back into a holder whose bar is hidden currently stays without a bar until another progress update reaches that row; afterwards the bar is visible at 70 straight away.

Simply hiding the bar at the start of `bind` would clear the stale value, but it would also hide the bar for a running download, so the full bind has to use the item's real progress. I could copy the three statements into `bind`, but then the rule for when the bar shows would live in two places and could drift apart. A small `bindProgress` method on the holder, taking the progress and the size, serves both paths. The size belongs in it because both paths already format it with `FileSizeFormatter`.

The visibility rule stays as it is: the bar is gone at exactly 0 or 100, and the value is set even while the bar is hidden. The partial update therefore gives the same result as today. A test should bind one holder to a file at 40 and then to one at 0, expecting a hidden bar, and then to one at 70, expecting a visible bar at 70. It should also check that a partial update to 100 still hides the bar and refreshes the size.

@@ -223,12 +223,7 @@
                 Logger.debug("update viewholder: $p")
                 val progress = it.progress
                 Logger.debug("update progerss: $progress")
-                val binding = holder.fileView.binding
-                // The bar shows only for progress strictly between 0 and 100. For example, 40
-                // shows it at 40 and 100 hides it, though the value is still set while hidden.
-                binding.progressIndicator.isGone = progress == 0 || progress == 100
-                binding.progressIndicator.setProgress(progress)
-                binding.tvSize.text = FileSizeFormatter.format(it.size)
+                holder.bindProgress(progress, it.size)
             }
         }
     }
@@ -276,6 +271,18 @@
             fileView.setBackgroundResource(R.drawable.view_border_fill_extra_light_blue_r4)
         }
 
+        /**
+         * Shared by the full and the partial bind, so a recycled row never keeps another file's bar.
+         * The bar shows only for progress strictly between 0 and 100. For example, 40 shows it at
+         * 40 and 100 hides it, though the value is still set while hidden.
+         */
+        fun bindProgress(progress: Int, size: Long) {
+            val binding = fileView.binding
+            binding.progressIndicator.isGone = progress == 0 || progress == 100
+            binding.progressIndicator.setProgress(progress)
+            binding.tvSize.text = FileSizeFormatter.format(size)
+        }
+
         fun bind(item: FileModel) {
             val binding = fileView.binding
             binding.tvName.text = item.name
@@ -283,8 +290,7 @@
             // Every dot is removed, so ".pdf" shows as "pdf" and "tar.gz" as "targz".
             val extension = item.extension.replace(".", "")
             binding.tvExtension.text = extension
-            val size = FileSizeFormatter.format(item.size)
-            binding.tvSize.text = size
+            bindProgress(item.progress, item.size)
             // The date string must be an ISO date-time with an offset, or parse throws during
             // bind. Only the date part is shown, in DateFormatter.DEFAULT's pattern.
             val dateParsed = DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET.parse(item.date)
